The service header's industry grid only ever shows the first ten subscribed industries, although it sits in a pager with a dot indicator. Someone with 23 subscriptions cannot swipe to the other 13.

Let the hosting screen choose how many pages of ten the grid may show by calling `setMaxGridPages(int)`, taking effect immediately. The default stays at one page, and values below one count as one. Both grid layouts should honour it, with the dots showing only when there is more than one page, including in big-picture mode. Refreshing the header must not throw the user back to the first page.

The grid code already does most of the work for several pages and then discards it. Both branches split the subscribed industries into chunks of ten and collect grids in a list. That list goes to a pager adapter, and the indicator is attached to the pager. The only thing holding the result to one page is the loop bound, `industryless.size() > 1 ? 1 : industryless.size()`, which appears in the big-picture branch and again in the five-column branch.

With 23 industries the split gives chunks of 10, 10 and 3. The present bound evaluates to 1, so one grid is built and 13 industries never reach the pager. With a limit of 3, `Math.min(3, 3)` builds all three grids, the last holding three cells. With a limit of 2, the same list gives two grids and 20 industries. An empty split gives 0 under either form, so no grid is built in that case, just as now.

I want the limit to be a setting on the view rather than simply lifting the cap. The header sits above a service list, and one page is a reasonable amount for it; showing everything to everyone would change a screen nobody asked to change. A default of 1 gives the same loop count as today for every list size. The service fragment constructs the header with itself and a context, then calls `addRefreshView` and `refView`. None of those calls needs to change, and the fragment keeps its single page until it asks for more.

A constructor argument would also work, but it forces the choice at creation time and adds an overload for one number. A system config value would put the decision on the server side, which is more than this needs. A setter that rebuilds the grid straight away is the smallest thing that lets the host decide, and it can be called again later. Passing the current value does nothing, so a repeated call does not rebuild the pager needlessly. Zero and negative values become 1, because a limit of zero would silently empty the grid and nothing suggests a caller would want that.

The field holding the limit has its own initialiser. That matters because the grid is first built while the header is being constructed. Java runs field initialisers after the superclass constructor and before the body of this class's constructor, so that first build already sees 1 and not 0.

The indicator needs attention as soon as more than one page is possible. The five-column branch shows it only when `pageViews.size() > 1`, but the big-picture branch never touches its visibility. The mode is reread on each rebuild, so a one-page five-column build can set the indicator to `GONE`, and a later big-picture build would leave it hidden even with two pages to swipe. I apply the same rule to both branches. The visible consequence is that a single-page big-picture grid now hides its dots explicitly, where before it kept whatever state it had. One dot tells the user nothing, so I accept that difference and the task names it.

Refreshing is the less obvious problem. Every rebuild creates a new adapter and hands it to the pager, and `ViewPager.setAdapter` returns to item 0. With one page nobody can notice. With three, someone on the second page would be thrown back to the first whenever the header refreshes. So I read the current item before swapping the adapter and restore it afterwards without animation.

The restored position has to be limited by the new page count, since the subscriptions can shrink between refreshes. Someone at index 2 of three pages whose list drops to 15 industries now has two pages, so `Math.min(2, 1)` puts them at index 1. With no pages the minimum is -1, and the check for a position above 0 skips the restore entirely. That check also means a user on the first page sees no extra pager call.

Adapter creation, indicator attachment, the visibility rule and the restore now have to behave identically in both modes. I put them in one private method instead of growing two copies of the same tail. The loops stay separate, because the column counts, spacing and cell adapters really do differ. The comments that promise a single page or only the first chunk also have to change, or they would be false once a caller raises the limit.

A test should pin the page count for 23 industries at limits 1, 2 and 3 in both modes, the clamping of 0 to 1, the indicator's visibility with one and two pages, and the position after a rebuild with the same and with a shorter list. One thing still has to be checked on a device: the pager's height probably comes from the layout or from its first page, and a short last page should not leave it looking wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds the header above a service list: a banner, one page of subscribed-industry grid cells, an
- * optional web section driven by system config, and a slot for a refresh view supplied by the
+ * Builds the header above a service list: a banner, a pager of subscribed-industry grid cells (one
+ * page unless setMaxGridPages allows more), an optional web section driven by system config, and a
+ * slot for a refresh view supplied by the
  * caller. The constructor inflates view_service_header into this layout. initView then creates the
  * banner, the grid and the web view, in that order. refView requests banner data only once per
  * instance, tracked by mBannerLoaded, and rebuilds the grid on every call. A banner response whose
@@ -151,11 +152,14 @@
         }
     }
 
+    // Upper limit for the number of grid pages, never below 1.
+    private int mMaxGridPages = 1;
     /**
      * Rereads the subscribed industries and the big-picture flag on every call, splits the list
-     * into chunks of 10, and builds a grid from the first chunk only. For example, 23 industries
-     * give chunks of 10, 10 and 3, and only the first 10 are shown. Each call sets a new pager
-     * adapter, which replaces the pages from the previous call.
+     * into chunks of 10, and builds one grid per chunk, up to mMaxGridPages grids. For example,
+     * 23 industries give chunks of 10, 10 and 3; with the default limit of 1 only the first 10
+     * are shown, with a limit of 3 all of them are. Each call sets a new pager adapter, which
+     * replaces the pages from the previous call.
      */
     private void initGridAdapter() {
         View tvAllIndustry;
@@ -170,9 +174,9 @@
             List<List<Industry>> industryless = ListUtil.splitList(industries, 10);
             List<GridView> pageViews = new ArrayList<>();
             GridView gv;
-            // The loop bound is the smaller of the chunk count and 1, so at most one grid page is
-            // built.
-            for (int i = 0; i < (industryless.size() > 1 ? 1 : industryless.size()); i++) {
+            // The loop bound is the smaller of the chunk count and the page limit, so chunks
+            // beyond the limit are not built.
+            for (int i = 0; i < Math.min(industryless.size(), mMaxGridPages); i++) {
 
                 gv = new CustomGridView(mContext);
 
@@ -186,10 +190,7 @@
                 gv.setAdapter(bigAdapter);
                 pageViews.add(gv);
             }
-            RewardPageAapter mAdapter = new RewardPageAapter();
-            mAdapter.add(pageViews);
-            mViewPager.setAdapter(mAdapter);
-            circlePageIndicator.setViewPager(mViewPager);
+            showGridPages(pageViews);
             tvAllIndustry = findViewById(R.id.tvAllIndustry);
             // The listener is set again on each rebuild and replaces the one set before.
             tvAllIndustry.setOnClickListener(new View.OnClickListener() {
@@ -203,12 +204,12 @@
         }
         else {
             findViewById(R.id.ll_big_industry_content).setVisibility(GONE);
-            // Non-big mode splits the list the same way, into chunks of 10, and also keeps only
-            // the first chunk.
+            // Non-big mode splits the list the same way, into chunks of 10, and obeys the same
+            // page limit.
             List<List<Industry>> industryless = ListUtil.splitList(industries, 10);
             List<GridView> pageViews = new ArrayList<>();
             GridView gv;
-            for (int i = 0; i < (industryless.size() > 1 ? 1 : industryless.size()); i++) {
+            for (int i = 0; i < Math.min(industryless.size(), mMaxGridPages); i++) {
                 gv = new CustomGridView(mContext);
                 gv.setNumColumns(5);
                 gv.setVerticalSpacing(0);
@@ -216,13 +217,39 @@
                 pageViews.add(gv);
 
             }
-            RewardPageAapter mAdapter = new RewardPageAapter();
-            mAdapter.add(pageViews);
-            mViewPager.setAdapter(mAdapter);
-            circlePageIndicator.setViewPager(mViewPager);
-            circlePageIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
-        }
-
+            showGridPages(pageViews);
+        }
+
+    }
+
+    /**
+     * Puts the given grids into the pager and shows the indicator only when there is more than
+     * one page. The page the user was on is kept, or the last page if there are fewer pages now.
+     */
+    private void showGridPages(List<GridView> pageViews) {
+        // setAdapter moves the pager back to its first page, so the position is read before it.
+        int currentPage = Math.min(mViewPager.getCurrentItem(), pageViews.size() - 1);
+        RewardPageAapter mAdapter = new RewardPageAapter();
+        mAdapter.add(pageViews);
+        mViewPager.setAdapter(mAdapter);
+        circlePageIndicator.setViewPager(mViewPager);
+        circlePageIndicator.setVisibility(pageViews.size() > 1 ? View.VISIBLE : View.GONE);
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Sets how many pages of 10 industries the grid may show. The default is 1, and values below
+     * 1 count as 1. A changed limit rebuilds the grid at once.
+     */
+    public void setMaxGridPages(int maxGridPages) {
+        int pages = Math.max(1, maxGridPages);
+        if (pages == mMaxGridPages) {
+            return;
+        }
+        mMaxGridPages = pages;
+        refGridAdapter();
     }
 
     /**
